The customer price list lets the same product and unit be added more than once. Picking a product that already has a price row appends a second row with its own price. Nothing in the edit check catches this, so two conflicting prices for one product and unit can reach the save step.

Picking an already-listed product and unit should not create another row. The user should get an error message and be taken to the existing row instead. The edit check should also refuse a list in which any product and unit appear twice, and say which entries clash.

This fragment builds one row per customer-specific price. Rows come from two sources. addMultiPriceViews builds them from what the DAO returns for the customer. onActivityResult builds one from the extras that the product picker sends back with result code 6. In both cases the product code and unit are handed straight to the row's constructor, and the fragment does not keep them. Once a row exists, the fragment reads only getPrice().getText() and getVisibility() from it.

That is why nothing stops a duplicate. onActivityResult never looks at priceList before it constructs the new row. Say the list already holds P001 in BOX, and the picker returns PCode "P001", UOM "BOX" and PPrice_STR "12.50". A second row is appended, priceList grows from one entry to two, and both rows are editable. isAvailableEdit only tries Double.parseDouble on each price text. If both texts are numbers it returns true. The activity ANDs this result with the other fragments' checks and then iterates getPriceList, probably writing each row out. So two prices for the same product and unit go forward, and which one wins depends on how the rows are stored.

I want two behaviours. First, picking a product and unit that already have a row should not add a row. It should show an error toast and move focus to the existing row, so the user can change that price instead. Second, isAvailableEdit should refuse a list that contains the same product and unit twice. This can still happen if the stored data already holds duplicates, because the load path builds a row for every DAO entry without checking.

To compare rows I need each row's code and unit. The obvious route would be to ask the row for them, but the only accessor on the row that this fragment relies on is getPrice. I do not want to assume getters that may not exist on that class. The fragment knows the code and unit at exactly the two places where it creates rows, so I will record them there. The new structure is a map from the row to a key built from the code and the unit. Rows are Views and do not override equals or hashCode, so a plain HashMap keys them by identity, which is what I want.

Lookups always go through priceList and never over the map's entries. Each row gets the shared list, the container and the empty placeholder, so it probably takes itself out of priceList when it is deleted. A deleted row's map entry then simply stops being consulted. That means deleting P001/BOX and picking it again adds a fresh row, as it should. The stale entries stay in the map until the next addMultiPriceViews. That method clears the map together with priceList and dpLayout, so a reload starts clean and the leftover entries are small.

The key is the code and the unit joined with "|". The same product in a different unit is a separate price entry. Picking P001 with UOM "PCS" while P001/BOX is listed should still add a row, and with the combined key it does. Codes and units are compared exactly as the picker and the DAO give them. I do not trim them or change their case, because both sources should already produce the stored values.

In onActivityResult I read "PCode" and "UOM" into locals before anything else and look for a matching row. If one exists, a TDToastView error names the code and unit, and the existing row gets requestFocus. As a view group it will probably pass focus to its price field. The method then returns, so no row is built, the BigDecimal for the price is never parsed, and priceList and the placeholder stay as they are. Otherwise the row is built as today, from the same locals and the same "PPrice_STR" and "PName" extras. It is registered in the map and added to priceList before setDPEmptyView runs, and the rest of the method stays the same. Reading the two extras earlier changes nothing, because getStringExtra has no side effects.

I use TDToastView.ERROR for the duplicate message because it is the level the fragment already uses. Blocking the pick is the right response here: the user asked for something the list cannot hold.

In isAvailableEdit the existing parse check stays first for each entry, and its message and early return do not change. After a row's price parses, I look up that row's key and compare it with the keys already seen in this pass. A small map from key to the first index that used it is enough. The message uses the same zero-based indices as the format error. If entries 0 and 2 were both loaded as P001/BOX with numeric prices, the check fails with "Error: Multi-Price entry "2" repeats the product and unit of entry "0"." Today the same list passes. Because the checks run in entry order, a format error at index 1 is reported before a duplicate at index 2, which matches how the present loop stops at the first problem. A row with no recorded key cannot be compared and is skipped. Every row the fragment builds is registered, so this should not occur.

I also considered doing the duplicate check in the activity, next to where it walks getPriceList to save. But the activity already delegates validation to each fragment through isAvailableEdit, and only this fragment knows the codes. Keeping the check here fits that split.

Another option was to update the existing row's price from the picker's PPrice_STR when a duplicate is picked. There is no setter on the row that I can count on, and quietly overwriting a price the user may have just typed is worse than telling them. Focusing the row leaves that decision with the user.

The class header comment describes what the result handler and isAvailableEdit do, so it has to mention both refusals. The comment in addMultiPriceViews about clearing before a reload should mention the keys too. The comment in onActivityResult about which extras are read needs adjusting, because the code and unit are now read first.

Callers see two differences. A duplicate pick no longer grows getPriceList. isAvailableEdit can now return false for a list whose prices all parse. displayCustomer, setViewEditing and setValuetoCustomer are untouched, as are the public signatures the activity uses.

A test should cover several cases. Delivering result code 6 twice with the same PCode and UOM should leave one row in priceList and dpLayout and show the placeholder hidden. The same code with a different UOM should give two rows. Deleting a row and picking it again should add it back. A load whose DAO list repeats a product and unit should make isAvailableEdit return false. A list with a bad price text before the duplicate should still report the format error first.

@@ -4,7 +4,8 @@
  * dp_empty_layout is shown only while the list is empty. onActivityCreated loads the rows for the
  * activity's view customer and sets editing from the activity's mode. The add button opens
  * Activity_identify_product for a result, and a result code of 6 appends an editable row built
- * from the returned extras. isAvailableEdit checks that every price text parses as a number, and
+ * from the returned extras unless that product and unit already have a row. isAvailableEdit
+ * checks that every price text parses as a number and that no product and unit appear twice, and
  * getPriceList hands the live list to callers.
  */
 package com.sydara.totemdynasty.myapplication.customer.fragments;
@@ -33,6 +34,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomerPriceFragment extends Fragment implements ViewCustomerInterface, ViewEditableInterface, AvailableEditInterface, ValuetoCustomerInterface {
 
@@ -46,6 +49,11 @@
      * Kept in the same order as dpLayout's children; setDPEmptyView reads its size.
      */
     private ArrayList<Layout_Display_MultiPrice_Customer> priceList = new ArrayList<>();
+    /**
+     * Product code and unit of each row, keyed by the row itself. Rows are always looked up
+     * through priceList, so the entry of a row that has left the list is never consulted.
+     */
+    private Map<Layout_Display_MultiPrice_Customer, String> rowKeys = new HashMap<>();
 
 
     public CustomerPriceFragment() {
@@ -135,7 +143,9 @@
     @Override
     public boolean isAvailableEdit() {
         // The parse is a check only and its value is discarded. "12.50" passes, while "" or "abc"
-        // fails with a toast naming the zero-based entry index.
+        // fails with a toast naming the zero-based entry index. An entry whose product and unit
+        // already appeared in an earlier entry also fails, naming both indices.
+        Map<String, Integer> firstIndex = new HashMap<>();
         for (int i = 0; i < priceList.size(); i++) {
             Layout_Display_MultiPrice_Customer p = priceList.get(i);
             try {
@@ -144,6 +154,16 @@
                 TDToastView.makeText(ctx, "Error: Multi-Price entry \"" + (i) + "\" number format error.", Toast.LENGTH_LONG, TDToastView.ERROR).show();
                 return false;
             }
+            String key = rowKeys.get(p);
+            if (key == null) {
+                continue;
+            }
+            Integer first = firstIndex.get(key);
+            if (first != null) {
+                TDToastView.makeText(ctx, "Error: Multi-Price entry \"" + (i) + "\" repeats the product and unit of entry \"" + first + "\".", Toast.LENGTH_LONG, TDToastView.ERROR).show();
+                return false;
+            }
+            firstIndex.put(key, i);
         }
         return true;
     }
@@ -190,9 +210,10 @@
 
     public void addMultiPriceViews(Customer customer) {
 
-        // Clears the list and the container first so a reload does not duplicate rows. The DAO is
-        // closed as soon as the query returns.
+        // Clears the list, the recorded keys and the container first so a reload does not
+        // duplicate rows. The DAO is closed as soon as the query returns.
         priceList.clear();
+        rowKeys.clear();
         dpLayout.removeAllViews();
         MultiPriceDAO multiPriceDAO = new MultiPriceDAO(ctx);
         ArrayList<MultiPriceClass_Customer> mplist = multiPriceDAO.getAllProductListByCustomerCodeWithProductName(customer.getCode());
@@ -206,10 +227,34 @@
             // Rows start read-only; onActivityCreated then applies the mode.
             p.setEditable(false);
             dpLayout.addView(p);
+            registerRow(p, mplist.get(i).getProductCode(), mplist.get(i).getProductUnit());
             priceList.add(p);
         }
         // Run after the loop so the placeholder reflects the final row count, including zero.
         setDPEmptyView();
+    }
+
+    private String productKey(String code, String unit) {
+        // Code and unit together identify a price entry; the same product in another unit is a
+        // separate entry.
+        return code + "|" + unit;
+    }
+
+    private void registerRow(Layout_Display_MultiPrice_Customer p, String code, String unit) {
+        rowKeys.put(p, productKey(code, unit));
+    }
+
+    /**
+     * Returns the row in priceList for the given product code and unit, or null if there is none.
+     */
+    private Layout_Display_MultiPrice_Customer findRow(String code, String unit) {
+        String key = productKey(code, unit);
+        for (Layout_Display_MultiPrice_Customer p : priceList) {
+            if (key.equals(rowKeys.get(p))) {
+                return p;
+            }
+        }
+        return null;
     }
 
     public ArrayList<Layout_Display_MultiPrice_Customer> getPriceList() {
@@ -220,12 +265,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // result code 6: a product was picked
         if (resultCode == 6) {
-            // Reads the "PCode", "UOM", "PPrice_STR" and "PName" extras. The price string goes
-            // through new BigDecimal, which throws if it is not a decimal number.
+            String code = data.getStringExtra("PCode");
+            String unit = data.getStringExtra("UOM");
+            // A product and unit that already have a row are not added a second time; the
+            // existing row takes focus instead so its price can be changed there.
+            Layout_Display_MultiPrice_Customer existing = findRow(code, unit);
+            if (existing != null) {
+                TDToastView.makeText(ctx, "Error: product \"" + code + "\" (" + unit + ") already has a Multi-Price entry.", Toast.LENGTH_LONG, TDToastView.ERROR).show();
+                existing.requestFocus();
+                return;
+            }
+            // Also reads the "PPrice_STR" and "PName" extras. The price string goes through
+            // new BigDecimal, which throws if it is not a decimal number.
             Layout_Display_MultiPrice_Customer p = new Layout_Display_MultiPrice_Customer(ctx, dpLayout, priceList,
-                    activity.getViewcustomer(), data.getStringExtra("PCode"), data.getStringExtra("UOM"),
+                    activity.getViewcustomer(), code, unit,
                     new BigDecimal(data.getStringExtra("PPrice_STR")), data.getStringExtra("PName"), dp_empty_layout);
-            // Added to priceList before setDPEmptyView runs, so the placeholder is hidden below.
+            // Registered and added to priceList before setDPEmptyView runs, so the placeholder is
+            // hidden below.
+            registerRow(p, code, unit);
             priceList.add(p);
 
             for (int i = 0; i < priceList.size(); i++) {
